Once recycle() has been called on a photo page, the page shows the placeholder drawable and offers no way to show its photo again, so a screen holding several pages has to build a new page to bring one back. Please let a recycled page be brought back by calling restoreImage() on it. It should work for every kind of image the page accepts, including inline PNG data, and calling it on a page that was never recycled should do nothing. Existing constructors, listeners and the value reported by a long press must stay as they are.

The recycle method puts live_list_default_bg into the PhotoView and stops there. Nothing in the page records that this has happened, and the page has no counterpart that undoes it. Loading is part of initView, which runs once with the context and the SubjectiveImages entry as parameters, so after construction the page no longer holds everything it would need to load the photo again.

This matters because SubjectiveShowImageActivity keeps its pages in a list of PhotoItemView and chains setImageLongClickListener onto each new page. If such a screen recycles a page to lighten it and the user comes back to that page, the only remedy today is to construct a replacement, attach the listener again and swap it into the list. A page that can restore itself keeps its identity and its listener.

The first thing I need is for loading to be repeatable. I split initView at the points where it already changes subject: setup stays there, the image loading becomes loadPhoto, and the listener wiring becomes bindPhotoListeners. initView calls them in the order the code runs in now, so construction behaves as before. Calling initView again instead would be simpler to type, but it would also repeat setContentView and find the PhotoView anew, which is far more than bringing back a picture.

The second obstacle is less obvious. In the inline PNG branch the code overwrites imageUrl with the text left after the data URI prefix is removed. That is harmless when loading happens once, but it spoils a second pass. Take an HTML entry whose value is "data:image/png;base64,AAAA". Under the present lines imageUrl is "AAAA" once construction finishes. If the same loading code ran again, the contains check would fail on "AAAA", and the text would no longer be recognised as inline data.

So I put the stripped text in a local variable and leave imageUrl alone. With the new lines, the same entry leaves imageUrl at "data:image/png;base64,AAAA" after the first load, and a restore takes the inline branch again and decodes the same "AAAA". The long press is wired only when isHtml is false, so its reported value is unaffected by this. The comment on imageUrl promises the raw value for non-HTML images only, and I widen it because it now holds for both kinds.

For non-HTML images the choice between a local file and a remote path depends on the entry's id, so the URL string alone is not enough. An entry with id 0 and value "/pics/a.png" loads as a File, while one with id 7 and value "//img/a.png" loads as "https://img/a.png". I therefore keep the whole entry in a field, along with the context. Naming the fields urls and context lets the moved loading code read exactly as it does now, and a restore makes the same decision the constructor made.

I also want restoreImage to be safe to call freely, for instance each time a page becomes current. A small recycled flag handles that: recycle sets it, and restoreImage clears it and loads only if it was set. Without it, every call would hand the image to the PhotoView again, which would probably reset whatever zoom the user had applied. The flag is set inside the existing null check, so a page whose PhotoView was never found is never marked as recycled and a restore on it stays a no-op.

I considered keeping the decoded Bitmap, or the drawable that was on screen, and setting it back directly. That would make a restore quicker for inline data, but the page would then hold on to the very picture recycle is meant to put away. Decoding again costs a little work on an explicit call, and going back through Glide also brings the placeholder and fitCenter along unchanged. That seems the better trade.

Two limits deserve a plain statement. recycle does not cancel a load that is still running, so a photo arriving late can still replace the placeholder; that is true today, and a later restore simply asks for the same photo. Also, Glide refuses to start a load for a destroyed activity, so restoreImage must be called while the activity behind the context is alive. I put that in its comment. I leave cancelling out of recycle because it would go through Glide too, and a caller that recycles during teardown could then fail where it does not now.

A test should build a page, call recycle then restoreImage, and check that the photo is back for an inline PNG, a local file and a remote path. The inline case is the one to repeat twice, since it depends on imageUrl staying intact. It should also check that restoreImage on an untouched page starts no load, that a second consecutive call does nothing, and that a long press after a restore still reports the raw stored value.

@@ -33,10 +33,22 @@
 
 
     /**
-     * For non-HTML images this stays the raw stored value, not the https-prefixed form that is
-     * loaded, and it is the value a long press reports.
+     * This stays the raw stored value for HTML and non-HTML images alike, so that loading can be
+     * repeated. It is not the https-prefixed form that is loaded, and for non-HTML images it is
+     * the value a long press reports.
      */
     private String imageUrl;
+
+    /**
+     * The entry and context given at construction, kept so that loadPhoto can run again later.
+     */
+    private SubjectiveImages urls;
+    private Context context;
+
+    /**
+     * True from a recycle call until the next restoreImage call.
+     */
+    private boolean recycled;
     private PhotoView imageView;
     private OnImageLongClickListener imageLongClickListener;
 
@@ -61,12 +73,23 @@
         imageUrl=urls.getUrl();
         setContentView(R.layout.show_photo_view);
         imageView = (PhotoView) findViewById(R.id.photo);
+        this.urls=urls;
+        this.context=context;
+        loadPhoto();
+        bindPhotoListeners();
+    }
+
+    /**
+     * Loads the photo into the PhotoView. It changes no field, so it can be run again after a
+     * recycle with the same result.
+     */
+    private void loadPhoto() {
         if(isHtml) {
             // An inline PNG data URI has its prefix stripped, and the remaining base64 text is
             // decoded into a Bitmap that Glide then displays.
             if (imageUrl.contains("data:image/png;base64,")) {
-                imageUrl = imageUrl.replace("data:image/png;base64,", "");
-                byte[] decode = Base64.decode(imageUrl, android.util.Base64.DEFAULT);
+                String base64Text = imageUrl.replace("data:image/png;base64,", "");
+                byte[] decode = Base64.decode(base64Text, android.util.Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 Glide.with(context)
                         .asBitmap()
@@ -88,6 +111,9 @@
                     .apply(new RequestOptions().fitCenter().placeholder(R.drawable.live_list_default_bg))
                     .into(imageView);
         }
+    }
+
+    private void bindPhotoListeners() {
         if(!isHtml) {                                                 //HTML 显示只查看，无需操作
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -133,11 +159,26 @@
 
     /**
      * Swaps the shown image back to the placeholder drawable, and does nothing if the PhotoView
-     * was never found.
+     * was never found. restoreImage brings the photo back.
      */
     public void recycle(){
         if (imageView!=null){
             imageView.setImageResource(R.drawable.live_list_default_bg);
+            recycled=true;
+        }
+    }
+
+    /**
+     * Loads the photo again after recycle, from the same source as at construction. Does nothing
+     * if the page is not recycled, so a photo that is already showing is left alone.
+     *
+     * Call it only while the activity behind the context is alive, because Glide refuses to start
+     * a load for a destroyed one.
+     */
+    public void restoreImage(){
+        if (recycled){
+            recycled=false;
+            loadPhoto();
         }
     }
 
